The counting type grid always shows every entry of every section, and its section headers do nothing when tapped. Someone who only uses the last section has to scroll past all the others each time. Tapping a header should fold that section's entries away, and tapping it again should bring them back in the same order. While a section is folded, its header should show how many entries it hides, in parentheses after the title. Everything starts open, so the screen looks as it does today until a header is tapped. Entries keep working as before.

The adapter today is a plain window onto one constant list. getItemCount returns items.size, getItemViewType returns items[position].type, and binding passes items[position] to whichever holder was created. The comment at the top of the file says so outright: the list never changes after construction, so no notify calls are made. The header holder's bind sets the title text and nothing else, so tapping a header has no effect.

By the comment above the list, three sections of 8, 4 and 5 entries give 20 rows, with the second header at position 9. Reaching the third section therefore means passing two headers and twelve entries. The headers already divide the grid in a way users recognise, so they are the natural handle for shortening it.

The main decision is where to keep the folded state. I could remove entries from items itself, but then nothing would remember what to put back or in which order. I prefer to leave items as the complete, constant catalogue and add a second list, visibleItems, that starts as a copy of it. The count, the view type and the binding all read from visibleItems, so those three always agree about what a position means.

Another option is to keep one list and translate positions on every call by skipping folded sections. That avoids the copy, but it puts arithmetic into three methods that RecyclerView calls constantly, and the notify calls would still need the same positions. With a catalogue this small, the second list is simpler and easier to check.

Declaration order matters here. The comment above items warns that property initializers run top to bottom, and visibleItems copies items, so it has to be declared after it. Placing both new properties just before onCreateViewHolder satisfies that. The comment's remark about position 9 also needs tightening, because it remains true of the full list but only holds on screen while every section is open.

Which headers are folded goes into a set of CountItem. CountItem is an ordinary class and the same instances sit in both lists, so membership and indexOf work by identity, which is exactly what I want. The entries of a section are whatever follows its header in items up to the next header or the end of the list. Deriving them this way means no section sizes are written down twice.

Take a tap on the first header. Under the present lines nothing happens: the count stays 20 and position 9 is still the second header. Under the new lines the header is found at position 0, the eight rows from position 1 are cleared from visibleItems, and the count becomes 12. Position 1 is now the second header, and the first title is followed by (8). A second tap inserts the same eight entries at position 1, and the count is 20 again with the plain title.

Folding several sections needs care, because a header's position depends on what is folded above it. With the first section already folded, tapping the second header must find it at position 1, not 9, and clear four rows from position 2, leaving 8 rows. Looking the header up in visibleItems at tap time gives that. Using the item rather than the holder's adapter position also avoids handling a holder that has no position in the middle of an animation. The last section works as well: reopening it inserts at the end of the list, which addAll accepts.

RecyclerView has to hear about each change precisely. The removed or inserted range is reported with its start and size, so the rows below slide instead of the whole grid being redrawn. The header itself also gets a change notice, since its text differs between the two states. It sits before the affected range, so its position is the same on either side of the change.

For the folded mark I considered dimming the title, but RecyclerView's default animator manipulates the alpha of row views and resets it, which could wipe out the dimming if the title is itself the row's root view. A new icon would need a resource outside this file. Appending the number of hidden entries needs neither, tells the user something useful, and is read aloud by a screen reader along with the title. An open header keeps exactly the text it has now.

The activity that hosts the grid builds the adapter with no arguments, and its span lookup asks getItemViewType for each position. The constructor stays as it is, and since view types now follow the visible rows, the lookup should keep giving a header that moves up the list the header treatment. The folded state lives only in the adapter, so a recreated screen probably starts with everything open again. That seems acceptable for a first version, and preserving it would involve the activity.

A test should pin down the fresh adapter first: 20 rows, with the header type at 0 and 9. Then it should fold the first section and expect 12 rows with a header at 1, fold the second and expect 8, and reopen both in either order and expect the original sequence of view types. Folding and reopening the last section covers insertion at the end. Binding a header in both states should give the plain title when open and the title with its count when folded.

@@ -3,7 +3,9 @@
  * tappable entries, and each row's type field tells RecyclerView which of two view holders to
  * create. Binding fills the text and icon from resource ids. Tapping an entry maps its text
  * resource to a tag through two parallel lookup lists and opens the OCR camera screen with that
- * tag. The list never changes after construction, so no notify calls are made.
+ * tag. Tapping a section header folds the entries of that section away, or brings them back if
+ * they are folded already. The full list never changes after construction. The rows on screen are
+ * kept in a second list, and every change to that one is reported through the notify calls.
  */
 package com.tools.app.ui.adapter
 
@@ -32,8 +34,9 @@
     /**
      * This list must stay declared after the two type fields, because property initializers run
      * top to bottom. If it were placed earlier, both fields would still read 0 and every row would
-     * become a header. Three sections of 8, 4 and 5 entries give 20 rows, so position 9, for
-     * example, is the second header.
+     * become a header. Three sections of 8, 4 and 5 entries give 20 rows, so index 9 of this list,
+     * for example, is the second header. Adapter positions match these indexes only while every
+     * section is open, see visibleItems.
      */
     private val items = arrayListOf(
         CountItem(headerViewType, R.string.title_count_0),
@@ -60,6 +63,16 @@
         CountItem(itemViewType, R.string.title_count_type_2_5, R.drawable.ic_count_2_5)
     )
 
+    /**
+     * The rows RecyclerView currently sees: every header, plus the entries of each open section.
+     * Adapter positions are indexes into this list. It copies items, so it must stay declared
+     * after it.
+     */
+    private val visibleItems = items.toMutableList()
+
+    /** Headers whose entries are folded away. Empty at first, so every section starts open. */
+    private val foldedHeaders = mutableSetOf<CountItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the header value gets the icon holder.
         return if (viewType == headerViewType) {
@@ -70,21 +83,47 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return visibleItems[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's runtime class, which onCreateViewHolder chose from the row type, decides
         // which bind runs.
         if (holder is TextCountViewHolder) {
-            holder.bind(items[position])
+            holder.bind(visibleItems[position])
         } else if (holder is IconCountViewHolder) {
-            holder.bind(items[position])
+            holder.bind(visibleItems[position])
         }
+    }
+
+    /**
+     * All entries that belong to the given header, folded or not: the rows after it in the full
+     * list, up to the next header or the end.
+     */
+    private fun sectionEntries(header: CountItem): List<CountItem> {
+        return items.drop(items.indexOf(header) + 1).takeWhile { it.type != headerViewType }
+    }
+
+    /** Folds the section of the given header, or opens it again if it is folded. */
+    private fun toggleSection(header: CountItem) {
+        val entries = sectionEntries(header)
+        // Sections folded further up shift this header, so its position is looked up on each tap.
+        val headerPosition = visibleItems.indexOf(header)
+        val firstEntry = headerPosition + 1
+        if (foldedHeaders.remove(header)) {
+            visibleItems.addAll(firstEntry, entries)
+            notifyItemRangeInserted(firstEntry, entries.size)
+        } else {
+            foldedHeaders.add(header)
+            visibleItems.subList(firstEntry, firstEntry + entries.size).clear()
+            notifyItemRangeRemoved(firstEntry, entries.size)
+        }
+        // The header's own text depends on whether its section is folded.
+        notifyItemChanged(headerPosition)
     }
 
     inner class TextCountViewHolder(
@@ -93,7 +132,14 @@
     ) : BaseViewHolderWithBinding<CountTitleBinding>(binding, block) {
 
         fun bind(item: CountItem) {
-            binding.title.text = binding.title.context.getString(item.textRes)
+            val title = binding.title.context.getString(item.textRes)
+            // A folded header also tells how many entries it hides.
+            binding.title.text = if (item in foldedHeaders) {
+                "$title (${sectionEntries(item).size})"
+            } else {
+                title
+            }
+            binding.root.setOnClickListener { toggleSection(item) }
         }
     }
 
